The trace lines this packet stream writes when it refuses a call give too little to work with, and one is wrong. When a write finds no packet table, the trace names BeginStream although the failure happens in WriteBinary. None of the messages say how many bytes were refused, how much data is still buffered, or what packet size the stream uses. The trace should name the right step, give a fuller reason, and show the stream's state. That way a failure in a long packet exchange can be understood from the trace alone. The exceptions and their catalog entries must not change.

Every refusal in this class has the same two steps: a call to `SidlTrace.traceText` with a fixed string, then a throw of `CATSidlException` built from `_msgCatalog` and `_msgId`. The exception always has the same catalog id, so the caller cannot tell which rule was broken. The trace line is the only place where the real cause appears. That makes the trace text the class's actual diagnostic output, and it is weak today.

One string is wrong. In `write`, the branch for a null `_tabPacket` traces "CATComSidlOutputStreamPacket BeginStream: output CATComSidlTabPacket null". The other two `write` messages use WriteBinary, and `close` uses EndStream throughout. The BeginStream label in `write` looks like a copy from elsewhere. It sends anyone reading the trace to `open`, which never looks at the packet table at all.

The messages are also bare. "stream not opened" in `write` does not say how many bytes were being written. "stream already opened" in `open` does not say whether data is still waiting in the buffer, and that is exactly what matters if the caller forgot to close. "stream invalidated" does not say what invalidated it. The class itself holds everything needed: `_open`, `_pos`, `_allocated` and `_maxPacketSize` are all fields, and `len` is at hand in `write`.

My plan is one private helper that takes a step label and a reason. It traces the class label, the step, the reason, and a fixed state suffix: open flag, buffered bytes, allocated size and maximum packet size. Each refusal then calls the helper in place of its `traceText` call, and the throw below it stays untouched. The step labels become three constants beside `_msgCatalog` and `_msgId`, so the wrong label cannot come back by copying. The class label goes into a constant too.

I keep the existing "CATComSidlOutputStreamPacket" prefix and the BeginStream, WriteBinary and EndStream step words. Anything that filters traces by those words probably keys on them, and the task is to make the lines better, not to rename them. Each old reason phrase stays at the start of its new reason, so a search for "stream not opened" or "stream invalidated" still finds the lines. Only text comes after.

I could write each message out in full at its call site instead of using a helper. That would repeat the state suffix seven times, and the suffix would drift as easily as the step label did. The helper could also return the exception so each site becomes a single `throw`. I keep the explicit `throw new CATSidlException (_msgCatalog, _msgId);` lines so the control flow reads as it does now, and so nobody needs to check that exceptions and catalog ids are unchanged.

The reasons gain a hint about what went wrong. In `write`, the not-opened message now reports the byte count and says to call open first. The invalidated messages say the invalidation came from an earlier call that found no packet table. That is the only place `_invalidated` is set to true, in both `write` and `close`. The null-table messages say the stream is now invalidated, because the line just above each of them sets the flag. For `close`, I say "nothing stored" rather than reporting dropped bytes. With a null table, `write` throws before the append, so `_pos` cannot have grown. The suffix shows the buffered count anyway.

Take a stream built with a maximum packet size of 8 and opened once, then given a 20-byte write. The buffer grows from 0 to 20, because `_allocated < len`. The loop stores packets at 0 and 8 and stops at i of 16, since 24 is not below 20. Four bytes move to the front. A second `open` then traces "CATComSidlOutputStreamPacket BeginStream: stream already opened" today. With the helper it traces "CATComSidlOutputStreamPacket BeginStream: stream already opened, close it before opening again (open=true, buffered=4, allocated=20, maxPacketSize=8)", and the same exception follows.

Now a stream built with a null table and a packet size of 8. It is opened, then given a 5-byte write. Today the trace is "CATComSidlOutputStreamPacket BeginStream: output CATComSidlTabPacket null". With the helper it reads "CATComSidlOutputStreamPacket WriteBinary: output CATComSidlTabPacket null, stream invalidated, 5 bytes rejected (open=true, buffered=0, allocated=0, maxPacketSize=8)". A following `close` hits the invalidated branch, and the trace names EndStream and says nothing was stored.

Behaviour stays the same in every branch. The order of checks, the flag updates and the exceptions are all as before. The only new work is string building on paths that are about to throw, so the normal write path costs nothing extra. The call sites known to construct this class with a packet size of 8 still see the same behaviour: writing to a stream that was never opened throws the same exception, and opening a stream with no table still succeeds.

The class header describes the refusals, so it should also say that each refusal traces its step, its reason and the stream state before throwing. Otherwise the comment leaves out the one thing the trace is for. A test could capture the trace output, if `SidlTrace` allows that. It should check that a write with a null table traces WriteBinary rather than BeginStream, and that the state suffix shows the buffered count left after a partial packet, such as the 4 in the first example.

@@ -4,7 +4,9 @@
  * write appends to a growable buffer, sends every whole packet that still leaves bytes behind, and
  * moves the leftover bytes to the front. close sends whatever remains and empties the buffer, so
  * the stream can be opened again. Calls must run open, then write, then close; a null packet table
- * marks the stream invalidated, and write and close then always throw.
+ * marks the stream invalidated, and write and close then always throw. Every refusal traces the
+ * step, the reason and the stream state (open flag, buffered and allocated bytes, packet size)
+ * before it throws, so a failure can be read from the trace alone.
  */
 package com.lanvebex.m1sidlserver.m1sidlservlet;
 
@@ -15,6 +17,12 @@
 final class SidlOutputStreamPacket extends SidlOutputStream {
 	private final static String _msgCatalog = "CATComSidlError";
 	private final static String _msgId = "CATComSidl_151005";
+
+	// Labels used in trace lines; the step names match the original stream protocol steps.
+	private final static String _traceName = "CATComSidlOutputStreamPacket";
+	private final static String _stepOpen = "BeginStream";
+	private final static String _stepWrite = "WriteBinary";
+	private final static String _stepClose = "EndStream";
 
 	private boolean _open;
 	private boolean _invalidated;
@@ -34,7 +42,7 @@
     public void open() throws IOException
     {
         if (_open) {
-        	SidlTrace.traceText("CATComSidlOutputStreamPacket BeginStream: stream already opened");
+        	traceFailure(_stepOpen, "stream already opened, close it before opening again");
         	throw new CATSidlException (_msgCatalog, _msgId);
         }
         _open = true;  
@@ -43,17 +51,19 @@
     public void write(byte[] b, int off, int len) throws IOException
     {
         if (_invalidated) {
-        	SidlTrace.traceText("CATComSidlOutputStreamPacket WriteBinary: stream invalidated");
+        	traceFailure(_stepWrite, "stream invalidated by an earlier call without a packet table, "
+        		+ len + " bytes rejected");
         	throw new CATSidlException (_msgCatalog, _msgId);
         }
 
         if (!_open) {
-        	SidlTrace.traceText("CATComSidlOutputStreamPacket WriteBinary: stream not opened");
+        	traceFailure(_stepWrite, "stream not opened, call open before writing " + len + " bytes");
         	throw new CATSidlException (_msgCatalog, _msgId);
         }
         if (_tabPacket == null) {
         	_invalidated = true;
-        	SidlTrace.traceText("CATComSidlOutputStreamPacket BeginStream: output CATComSidlTabPacket null");
+        	traceFailure(_stepWrite, "output CATComSidlTabPacket null, stream invalidated, "
+        		+ len + " bytes rejected");
         	throw new CATSidlException (_msgCatalog, _msgId);
         }
 
@@ -94,16 +104,17 @@
     public void close() throws IOException
     {
         if (_invalidated) {
-        	SidlTrace.traceText("CATComSidlOutputStreamPacket EndStream: stream invalidated");
+        	traceFailure(_stepClose, "stream invalidated by an earlier call without a packet table, "
+        		+ "nothing stored");
         	throw new CATSidlException (_msgCatalog, _msgId);
         }
         if (!_open) {
-        	SidlTrace.traceText("CATComSidlOutputStreamPacket EndStream: stream not opened");
+        	traceFailure(_stepClose, "stream not opened, nothing to close");
         	throw new CATSidlException (_msgCatalog, _msgId);
         }
         if (_tabPacket == null) {
         	_invalidated = true;
-        	SidlTrace.traceText("CATComSidlOutputStreamPacket EndStream: output CATComSidlTabPacket null");
+        	traceFailure(_stepClose, "output CATComSidlTabPacket null, stream invalidated, nothing stored");
         	throw new CATSidlException (_msgCatalog, _msgId);
         }
 
@@ -117,4 +128,17 @@
         _pos = _allocated = 0;
     }
 
+    /*
+     * Traces why a call is refused, followed by the stream state at that moment, in the form
+     * "<name> <step>: <reason> (open=.., buffered=.., allocated=.., maxPacketSize=..)".
+     */
+    private void traceFailure(String step, String reason)
+    {
+        SidlTrace.traceText(_traceName + " " + step + ": " + reason
+            + " (open=" + _open
+            + ", buffered=" + _pos
+            + ", allocated=" + _allocated
+            + ", maxPacketSize=" + _maxPacketSize + ")");
+    }
+
 }
